The sign-in screen offers its button at all times. It can be tapped with an empty username or password, which sends a request with a value missing. It can also be tapped again while a sign-in is still running, which starts a second one beside the first. The button should work only when both values are entered and no sign-in is in progress, and the two fields should be locked while one runs. Once an attempt ends, the form should be usable again. This must survive the screen being recreated mid sign-in. Refusal messages and the move to the main screen stay as they are.

The button's click listener reads both fields and calls viewModel.login with whatever they contain. Nothing sits between the tap and the request: login opens a coroutine with viewModelScope.launch and goes straight to repository.login(username, password). The screen observes only viewModel.error, so it has no way of knowing that a sign-in is running or that the form is incomplete.

Two cases follow. With username "pupil" and an empty password, a tap today calls login("pupil", "") and a request goes out with a value missing. With both values entered, two quick taps launch two coroutines, and both call repository.login. If both succeed, then going by the class header each requests a push token and emits a navigation event to the main screen. The second event probably arrives when the login screen is already being left, where its action may no longer apply.

Both gaps come from the same absence: the form has no state. I could disable the button in the click listener and enable it again from the error observer, but that leaves the state in the view. If the screen is recreated while the request runs, the new button starts enabled although the view model is still signing in. The view model outlives the view and knows when the request starts and ends, so the state belongs there.

I therefore give LoginViewModel a small FormState with two facts, filledIn and signingIn, and derive canSubmit from them. One private property holds the current value, and its setter publishes each change to formState. Two separate observable booleans would also work, but the fragment would have to combine them itself, and the rule for when the button is usable would then live in the view again.

The fragment reports the contents of the fields through a single text watcher attached to both of them, and also once while the views are being set up, in case a field already holds text. When the screen is recreated, the platform normally restores the text afterwards through the same fields, so the watcher fires again and the state catches up. onFormChanged copies the existing state and changes only filledIn, so a report made during a running sign-in cannot clear signingIn by accident.

For completeness I treat the two values differently. A username made only of spaces does not count as entered, whereas a password only has to be non-empty, because spaces can be a legitimate part of one and it is not for this screen to judge them. I do not trim anything: what the user typed is what login receives, as today. The visible consequence is that an incomplete form no longer reaches the server, so no refusal for it comes back; the disabled button says so instead.

In login itself I check signingIn first and return when a sign-in is already running. The disabled button normally prevents a second call, but the rule should hold for any caller of the method. viewModelScope runs on the main thread and, when called from there, starts the body at once, so the check and the assignment after it cannot interleave with another tap. I leave completeness out of login, so a direct call with any pair of strings still reaches the repository when nothing is running. The function keeps its parameters and still returns the launched job.

The actual exchange moves into a private suspending function, signIn, so that login can wrap it in try and finally. The finally part matters because an attempt can end in more ways than a refusal or a success: if the repository throws, the exception carries on as it would now, but the form must not stay locked. On success the lock also lifts, after signIn has returned. Leaving it on would strand the form if this view model were ever reused on coming back to the screen. The price is a brief moment while the screen is leaving when the button is live again, which is much shorter than the whole request during which it is live today.

Locking the fields while a request runs keeps what is on screen equal to what is being checked, so a refusal cannot appear beside credentials that were never sent. A side effect is that a disabled text field gives up the keyboard, so after a refusal the user taps the field again. I accept that, since the tap on the button usually marks the end of typing anyway.

The error observer keeps its construction with the fragment and the number 2. SubmitAssignmentObserver casts its target to LoginFragment, so the class and the members it already had keep their names and types. The new observer sits beside it on the same view lifecycle, and because live data hands its latest value to a new observer, a recreated screen with a request still running shows a disabled button and locked fields straight away.

Tests should pin down the state rather than the widgets. After onFormChanged("pupil", "") canSubmit is false; after onFormChanged("pupil", "abc") it is true; a username of three spaces with a password leaves it false. With a sign-in held open, signingIn should be true, a second login should cause no further repository call, and onFormChanged should leave signingIn alone. When the attempt ends, by refusal, success or exception, signingIn should be false again. Holding the sign-in open probably needs some way to replace the repository in a test, which still has to be checked.

@@ -2,14 +2,19 @@
  * Signs a user in and shows the terms of use, each screen a BaseFragment backed by its own view
  * model. LoginViewModel sends the typed credentials through SessionRepository and then does one of
  * two things: it publishes the refusal message, or on success it requests a push token and emits a
- * navigation event to the main screen. TermsOfUseViewModel fetches the terms once, when it is
+ * navigation event to the main screen. It also holds the state of the sign-in form, which decides
+ * when the button can be tapped and when the fields can be edited.
+ * TermsOfUseViewModel fetches the terms once, when it is
  * created. On accept it stores a terms_accepted flag and then raises a one-shot Event. Each view
  * model is built lazily through viewModelFactory() on first access.
  */
 package com.branelor.auth.login.ui
 
 import android.app.Application
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -37,21 +42,74 @@
 
     override fun getBaseViewModel() = viewModel
 
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = reportForm()
+    }
+
+    private fun reportForm() {
+        viewModel.onFormChanged(binding.username.text.toString(), binding.password.text.toString())
+    }
+
     override fun setupViews() {
+        binding.username.addTextChangedListener(formWatcher)
+        binding.password.addTextChangedListener(formWatcher)
+        // The fields may already hold text that the watcher never saw.
+        reportForm()
         binding.loginButton.setOnClickListener { viewModel.login(binding.username.text.toString(), binding.password.text.toString()) }
         // The cast assumes the host is MainActivity; any other host throws ClassCastException when
         // the link is tapped.
         binding.termsLink.setOnClickListener { (requireActivity() as MainActivity).viewModel.navigate(NavigationEvent.TermsOfUse) }
     }
 
-    override fun bindViews() = viewModel.error.observe(viewLifecycleOwner, SubmitAssignmentObserver(this, 2))
+    override fun bindViews() {
+        viewModel.error.observe(viewLifecycleOwner, SubmitAssignmentObserver(this, 2))
+        viewModel.formState.observe(viewLifecycleOwner, Observer { state ->
+            binding.loginButton.isEnabled = state.canSubmit
+            binding.username.isEnabled = !state.signingIn
+            binding.password.isEnabled = !state.signingIn
+        })
+    }
 }
 
 class LoginViewModel(app: Application) : BaseViewModel() {
     val repository = SessionRepository(app)
     val error = MutableLiveData<String>()
 
+    /** What the user has entered so far, and whether a sign-in is running. */
+    data class FormState(val filledIn: Boolean = false, val signingIn: Boolean = false) {
+        val canSubmit get() = filledIn && !signingIn
+    }
+
+    // Every change of the form goes through this setter, which publishes it.
+    private var form = FormState()
+        set(value) {
+            field = value
+            formState.value = value
+        }
+    val formState = MutableLiveData(form)
+
+    fun onFormChanged(username: String, password: String) {
+        // Spaces can be part of a password, so only the username is checked for being blank.
+        form = form.copy(filledIn = username.isNotBlank() && password.isNotEmpty())
+    }
+
+    /** Starts a sign-in; while one is running, further calls do nothing. */
     fun login(username: String, password: String) = viewModelScope.launch {
+        if (form.signingIn) return@launch
+        form = form.copy(signingIn = true)
+        try {
+            signIn(username, password)
+        } finally {
+            // However the attempt ends, the form must not stay locked.
+            form = form.copy(signingIn = false)
+        }
+    }
+
+    private suspend fun signIn(username: String, password: String) {
         val result = repository.login(username, password)
         // Every result that is not Resource.Success, not only an error, lands here and publishes
         // its message.
